Download progress can't be read from outside its own package. The DriveId, status and byte counts are package-private fields, so code elsewhere that receives a progress update has no supported way to read them. Every consumer that wants to show a progress bar also has to work out the fraction itself. That means guarding against a total that is zero or not yet known, and against a transferred count that overshoots the total. Progress updates should expose these values read-only, plus a ready-made completion percentage that handles those cases the same way for everyone.

The class holds a download's state in four package-private final fields: `driveId`, `status`, `bytesTransferred` and `bytesExpected`. The only public behaviour is parceling plus `equals` and `hashCode`. Inside `app.core` this works, because classes there read the fields directly. For example, `FileTransferState` copies `object.driveId` and `object.status` straight off the instance. Outside the package, nothing can be read. A listener that gets one of these objects can compare it or write it to a parcel, but cannot ask which file it concerns or how far along it is. That gap is the reason for the change.

The first half of the fix is a set of plain read-only accessors, `getDriveId`, `getStatus`, `getBytesTransferred` and `getBytesExpected`. They return exactly what the fields hold. I am not making the fields public. Public fields would freeze the representation and give no place to hang logic later. Accessors also leave the existing direct field reads inside the package untouched, so `FileTransferState` keeps compiling and keeps getting the same values. I mark the methods `public final` to match how `equals`, `hashCode` and `writeToParcel` are declared here, even though the class itself is already final.

I leave `version` without an accessor. It is the parcelable implementation's version and belongs to the wire format, not to the progress being reported. The one place that reads it does so from inside the package anyway.

The second half is the feature that actually helps a UI: a completion percentage. Every consumer would otherwise write `bytesTransferred * 100 / bytesExpected` itself, and the naive form has three traps. The first is a `bytesExpected` of zero, which divides by zero. I also treat a negative `bytesExpected` as meaning the total isn't known. Nothing in the class stops it from carrying such a value, and a size that is not yet known is a plausible reason for it. The second trap is a transferred count larger than the expected total, which would give a bar above 100. The third is the multiplication itself, which overflows `long` for very large sizes.

My design for `getPercentComplete` is as follows. It returns a whole number between 0 and 100. It returns a published sentinel of -1 when `bytesExpected` is not positive, so callers can switch to an indeterminate indicator instead of showing a misleading 0. It clamps to 0 when nothing has been transferred and to 100 when the transferred count reaches or passes the total. For the value in between it computes in `double` and truncates. Truncating means 100 only ever appears when the download really is complete, and computing in `double` avoids the `long` overflow.

I chose an int percentage over returning a float fraction between 0 and 1. Progress widgets on Android generally take an int out of a maximum of 100. A float fraction would also push the unknown-size case towards NaN or another sentinel anyway. The constant for "unknown" goes next to `CREATOR` so that callers can compare against a name rather than a bare -1.

Some worked examples. With `bytesTransferred` 512 and `bytesExpected` 2048, the new method returns 25; today a caller has no public way to get either number. With 999 of 1000 bytes it returns 99, not a rounded-up 100, so a bar never claims completion early. With `bytesExpected` 0, a hand-written division in a caller would throw ArithmeticException for long operands, while the new method returns the -1 constant. With 3000 transferred against 2048 expected it returns 100.

Nothing else about the class changes. `writeToParcel` still writes the same five fields under the same ids 2 to 6, so the parcel format that other processes may rely on is untouched. `equals` and `hashCode` still compare the same members. The constructor signature stays as it is, so existing code that builds these objects is unaffected. I extend the class Javadoc to mention that the values and a completion percentage are available to callers, so the description matches what the class now offers.

A test should pin down several things. The accessors should return exactly what was passed to the constructor. The percentage cases above should hold: 25 for 512 of 2048, 99 for 999 of 1000, 0 for nothing transferred, 100 for both exact completion and overshoot, and the unknown constant for an expected size of 0 and of a negative value. One more case should use a total in the petabyte range to show the percentage stays correct where `long` multiplication would have overflowed. Finally, a parcel round trip should still produce an object equal to the original, which confirms the wire format is unchanged.

@@ -7,10 +7,17 @@
 
 /**
  * A class to hold current status about a progress of a file download. The current download
- * status and DriveId is contained, as well as progress downloaded so far.
+ * status and DriveId is contained, as well as progress downloaded so far. Callers can read these
+ * values through accessors, along with the percentage of the download completed.
  */
 public final class DownloadProgress extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DownloadProgress> CREATOR = new DownloadProgressCreator();
+
+    /**
+     * Value returned by {@link #getPercentComplete()} when the total size of the download is not
+     * known.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
     
     /**
      * The status of the download.
@@ -50,7 +57,55 @@
         this.bytesExpected = bytesExpected;
     }
 
+    /**
+     * @return the DriveId of the item being downloaded.
+     */
+    public final DriveId getDriveId() {
+        return driveId;
+    }
+
+    /**
+     * @return the status of the download.
+     */
+    public final int getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the number of bytes downloaded so far.
+     */
+    public final long getBytesTransferred() {
+        return bytesTransferred;
+    }
+
+    /**
+     * @return the total number of bytes to download.
+     */
+    public final long getBytesExpected() {
+        return bytesExpected;
+    }
+
     final int version;
+
+    /**
+     * Returns how much of the download has completed, as a whole percentage between 0 and 100.
+     * The value is truncated, so 100 is only returned once all expected bytes have arrived.
+     *
+     * @return the percentage downloaded, or {@link #UNKNOWN_PERCENT} if the total size is not
+     *     known.
+     */
+    public final int getPercentComplete() {
+        if (bytesExpected <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (bytesTransferred <= 0) {
+            return 0;
+        }
+        if (bytesTransferred >= bytesExpected) {
+            return 100;
+        }
+        return (int) ((double) bytesTransferred * 100 / bytesExpected);
+    }
 
     @Override
     public final boolean equals(Object other) {
